The consent helper asks the user about personalised ads and then drops the answer. When the form closes, the chosen status and the ad-free preference are only written to the log. When a status is already stored, nothing reaches the caller. When the update or the form fails, the caller never hears about it. So the rest of the app cannot tell whether to request personalised or non-personalised ads.

The caller should be able to learn the outcome of the flow, whether it succeeded or failed, and to check the current consent at any later time. Plain `new GdprHelper(this).initialise()` must keep working unchanged.

Today the helper is fire-and-forget. `initialise` asks `ConsentInformation` for an update. In `onConsentInfoUpdated` it calls `displayConsentForm` only when the status is `ConsentStatus.UNKNOWN`, and it logs the status in every case. The form listener logs each stage. `onConsentFormClosed` receives `consentStatus` and `userPrefersAdFree` and does nothing with them but print a message. That message even says the callback "contains all the data about user's selection, that you can use", and nothing uses it. `onFailedToUpdateConsentInfo` has an empty body. `onConsentFormError` only logs. Nothing public in the class returns a value or calls back, so whoever builds ad requests has no way to know what the user decided.

That gap matters because of what the class is for. The point of asking for consent is to change how ads are requested afterwards. A helper that collects the answer and keeps it to itself does only half of its job. The only caller I know of builds it as `new GdprHelper(this).initialise()` and throws the instance away. That call has to compile and behave exactly as today.

I want two ways to get at the outcome. The first is a push: a small nested listener interface with one method for a resolved status and one for a failure, passed through a second constructor. The existing `GdprHelper(Context)` constructor delegates to it with a null listener, so the current caller keeps its behaviour and simply gets no notifications. The second is a pull: a public `isPersonalizedAdsAllowed` method that reads `ConsentInformation.getInstance(mContext).getConsentStatus()` and compares it with `ConsentStatus.PERSONALIZED`. The push suits code that has to wait for the first answer before loading an ad. The pull suits code that builds a request much later and should not have to keep its own copy of the status.

I considered storing the last status in a field of the helper. The SDK singleton already holds the status, and `resetConsent` already clears it there. A second copy in the helper would go stale after a reset or after another instance runs the flow. Reading through `ConsentInformation` each time avoids that. It also keeps `resetConsent` correct without touching it: after a reset the stored status is unknown, and `isPersonalizedAdsAllowed` then returns false.

The listener is optional, so every notification has to tolerate its absence. Rather than repeat that check in five callbacks, I route them through two private methods, `notifyResolved` and `notifyFailed`. The anonymous SDK listeners can call these directly because they are inner classes of the helper. That is the same way `onConsentInfoUpdated` already calls `displayConsentForm` and `onConsentFormLoaded` already reaches the `consentForm` field.

There are five moments where the outcome becomes known. The first is in `onConsentInfoUpdated`, when the status is not `UNKNOWN`. The user answered before, no form is shown, and the stored status is final, so I report it at once. I give `userPrefersAdFree` as false there, because the update callback carries no such preference. The second is `onConsentFormClosed`, which reports the status the user picked. The third is `onConsentFormError`, which reports its `errorDescription` as a failure. The fourth is `onFailedToUpdateConsentInfo`, which reports its own `errorDescription` and stops being an empty body. The fifth is the catch block around `consentForm.show()`. A form that loaded but could not be shown also leaves the caller without an answer, so it becomes a failure too, built from the exception message. The `printStackTrace` call stays, and the comment above it gets a note that the failure is now also passed on.

One detail in `onConsentFormClosed`: the SDK declares the preference as a boxed `Boolean`. Unboxing it straight into the listener's `boolean` parameter would throw if the SDK ever passed null. I convert it with `Boolean.TRUE.equals(userPrefersAdFree)`, which turns null into false. The form is built with `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption` and no ad-free option, so true is probably never seen in practice. Passing the value on still keeps the interface honest if an ad-free option is added later.

Here is the first example. The update returns `ConsentStatus.PERSONALIZED`. Today the `if` is false, no form is built, and the only effect is the log line "onConsentInfoUpdated - consentStatus: PERSONALIZED". With the change, the new `else` branch calls `onConsentResolved(PERSONALIZED, false)` on the listener, and the same log line follows. A later `isPersonalizedAdsAllowed()` returns true, because the SDK holds that status.

Here is the second. The status is `UNKNOWN`, the form loads and shows, and the user picks non-personalised ads, so `onConsentFormClosed` gets `NON_PERSONALIZED` and null for the preference. Today only the "onConsentFormClosed - Consent form was closed..." message appears. With the change, the same message is followed by `onConsentResolved(NON_PERSONALIZED, false)`, and nothing throws on the null. If instead the request fails with some description, today nothing happens at all. After the change the listener gets `onConsentFailed` with that description.

For the failure case I document on the interface that ads should be treated as non-personalised. That matches what `isPersonalizedAdsAllowed` returns for an unknown status, so a caller gets the same cautious answer from the push and the pull. I leave the existing log messages as they are, including the one in `onConsentFormError`. Tidying them is a separate concern from getting the result to the caller, and their text stays the same. The `if` on `UNKNOWN` and the log after it also keep their place. The only change there is the new `else` branch, plus a comment that now mentions the reporting.

Nothing here touches the privacy URL, the publisher ids, the order of the form options or the SDK's stored data, so nothing the SDK or a server depends on shifts. `resetConsent` keeps its body and its comment, which stays true. The doc comment on `consentForm` and the "Starts the listener chain above" comment stay accurate as well, since the chain has the same order and only gains notifications at its ends.

A test should pin down these cases. A helper built with only a context still runs the flow without error when every callback fires, which is the null-listener path. Each of the five moments produces exactly the expected listener call with the expected arguments. A null `userPrefersAdFree` becomes false. `isPersonalizedAdsAllowed` follows the SDK's stored status, true only for `PERSONALIZED` and false again after `resetConsent`.

@@ -20,7 +20,29 @@
 import java.net.URL;
 
 public class GdprHelper {
+    /**
+     * Receives the outcome of the consent flow so the caller can decide how to request ads.
+     * Called once the status is known or the flow has failed.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called with the stored status when no form is needed, or with the user's choice once
+         * the form closes. userPrefersAdFree is only true when the user picked it in the form.
+         */
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        /**
+         * Called when the status could not be updated or the form could not be loaded or shown.
+         * Ads should then be treated as non-personalised.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
     private final Context mContext;
+    /**
+     * Optional; null when the caller does not need the outcome of the flow.
+     */
+    private final ConsentResultListener mResultListener;
     /**
      * Assigned in displayConsentForm before load is called, so the listener can reach the built
      * form once loading finishes.
@@ -28,7 +50,12 @@
     private ConsentForm consentForm;
 
     public GdprHelper(Context context) {
+        this(context, null);
+    }
+
+    public GdprHelper(Context context, ConsentResultListener resultListener) {
         mContext = context;
+        mResultListener = resultListener;
     }
 
     /**
@@ -43,10 +70,11 @@
                         Log.d("GdprHelper", "onConsentFormLoaded - Consent form has loaded successfully, now show it");
                         try {
                             // Exceptions from show are printed rather than rethrown, so a failed
-                            // display does not escape the callback.
+                            // display does not escape the callback; the listener hears of it.
                             consentForm.show();
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            notifyFailed("Consent form could not be shown: " + exception.getMessage());
                         }
                     }
 
@@ -61,12 +89,14 @@
                         Log.d("GdprHelper", "onConsentFormClosed - Consent form was closed. " +
                                 "This callback method contains all the data about user's selection, that " +
                                 "you can use.");
+                        notifyResolved(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("GdprHelper", "onConsentFormError - Consent form error. " +
                                 "Would be nice to have some proper logging");
+                        notifyFailed(errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -99,15 +129,19 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // Only an unknown status brings up the form; a status the user has already
-                        // given skips it, and the status is logged either way.
+                        // given skips it and is reported at once, and the status is logged either
+                        // way.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             displayConsentForm();
+                        } else {
+                            notifyResolved(consentStatus, false);
                         }
                         Log.d("GdprHelper", "onConsentInfoUpdated - consentStatus: " + consentStatus);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        notifyFailed(errorDescription);
                     }
                 });
     }
@@ -119,4 +153,25 @@
     public void resetConsent() {
         ConsentInformation.getInstance(mContext).reset();
     }
+
+    /**
+     * Reads the status the SDK currently holds. Anything other than PERSONALIZED, including
+     * UNKNOWN before the user has answered, means only non-personalised ads may be requested.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return ConsentInformation.getInstance(mContext).getConsentStatus()
+                == ConsentStatus.PERSONALIZED;
+    }
+
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (mResultListener != null) {
+            mResultListener.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    private void notifyFailed(String errorDescription) {
+        if (mResultListener != null) {
+            mResultListener.onConsentFailed(errorDescription);
+        }
+    }
 }
